When the first page of the watch history fails to load, the screen shows an empty layout with the message "加载失败，请重试", but nothing on that layout responds. The text invites a retry without offering one. Tapping the empty layout after such a failure should start the load again from the first page. The message should say that a tap retries. An empty history that loaded successfully, the logged-out state, and a tap while a request is still running should not trigger a reload. Users who hit a network error need an obvious way to try again.

Today a first-page failure goes through onError. Once the page check passes, it clears isLoading, shows a long toast through showError, and calls showEmptyState("加载失败，请重试") if watchHistories holds no rows. showEmptyState hides the progress bar and the list, shows emptyLayout and sets its text. No click handling is attached to emptyLayout anywhere in initViews. The screen therefore tells the user to retry but gives them nothing to retry with. It is the same empty layout used for "暂无观看历史" and for the logged-out case through showLoading(false).

The scroll listener cannot help here. It only calls loadMoreWatchHistory when the list is scrolled, and after a first-page failure the list is empty and hidden. The only retry paths I can count on are leaving and reopening the screen, or pulling to refresh if the refresh container happens to be reachable with the empty layout showing. I don't want to depend on the layout's structure for that.

The fix is to let emptyLayout itself act as the retry target, but only when it represents a failure. That needs a little state, because the same layout is shared by three situations. I'll add a boolean, lastLoadFailed, next to the other paging fields. onError sets it to true only in the branch that shows the failure empty state, meaning currentPage is 1 and watchHistories is empty. A first-page failure while rows are still held leaves the list visible, so nothing there needs a tap target.

The flag has to be cleared in two places. loadWatchHistory clears it at the very top, before the logged-in check, so any fresh load ends the retryable state whichever branch it takes. The onSuccess callback clears it right after isLoading is reset, inside the same page check. That way a successful answer always ends it, whether it came from a retry or from a pull-to-refresh. This also covers the empty-success case: an empty first page clears the flag before showEmptyState("暂无观看历史") runs, so that message is not tappable.

The click handler goes in initViews, registered with the other listeners. It calls a small method, retryFailedLoad, which returns early unless lastLoadFailed is true and isLoading is false. Otherwise it calls loadWatchHistory. I reuse loadWatchHistory instead of calling loadWatchHistoryFromNetwork directly, and I considered the alternative. loadWatchHistory already does what a retry from scratch needs. It resets currentPage to 1 and hasMoreData to true, clears the list, notifies the adapter and calls showLoading(true), which hides emptyLayout and shows the progress bar. Calling the network loader directly would leave the failure message on screen with no loading indication. It would also skip the logged-in check, so a user who was logged out in the meantime would get a silent no-op instead of the login overlay.

The isLoading guard handles overlapping requests. If a refresh is in flight while the failure layout is still visible, loadWatchHistoryFromNetwork has set isLoading to true, so a tap is ignored. When that refresh answers, onSuccess clears the flag, or onError sets it again for another failure. Rapid double taps are also harmless: the first tap calls loadWatchHistory, which clears the flag and starts a request with isLoading true, so the second tap returns early.

For feedback and accessibility, showEmptyState will call emptyLayout.setClickable(lastLoadFailed), so the layout is only clickable while it shows a failure. setOnClickListener makes the view clickable when it is registered. In the logged-out path, showLoading(false) does not touch clickability, so the layout may still be clickable there. The flag was cleared at the top of loadWatchHistory, though, so retryFailedLoad does nothing in that state. That is the behaviour I want. The message also changes from "加载失败，请重试" to "加载失败，点击重试", so the text names the action. The long toast from showError stays exactly as it is.

Take an error string "timeout" on page 1 with an empty list. Today the user gets the toast "加载观看历史失败: timeout", then an empty layout reading "加载失败，请重试", and tapping it does nothing. With the new lines the toast is the same, and the layout reads "加载失败，点击重试" and is clickable. A tap then resets to page 1 and shows the progress bar. If that request returns seven rows, onSuccess clears the flag, fills the list, sets hasMoreData to false and shows the list. If it returns an empty list, the layout reads "暂无观看历史" and a tap does nothing.

Later-page failures are out of scope. Their toast stays, and the next scroll to the end already requests the same page again, because currentPage and hasMoreData are left unchanged on error.

A test should pin down the following. After a first-page error with an empty list, the empty text is "加载失败，点击重试", the layout is clickable, and a click issues a new request for page 1. After an empty first-page success, a click issues no request. A click while a request is outstanding issues no second request. The existing finish path used by the test is unaffected.

@@ -73,6 +73,11 @@
      * then call notifyDataSetChanged, and never assign a new list.
      */
     private List<WatchHistory> watchHistories = new ArrayList<>();
+    /**
+     * lastLoadFailed is true while the empty layout shows a failed first-page load; only then does
+     * tapping the empty layout start the load again. Any new load or a successful answer clears it.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,10 @@
             finish();
         });
 
+        // Tapping the empty layout retries a failed first-page load; in any other empty state the
+        // tap does nothing.
+        emptyLayout.setOnClickListener(v -> retryFailedLoad());
+
         // 设置下拉刷新
         swipeRefreshLayout.setOnRefreshListener(this::refreshWatchHistory);
         // Pulling down calls refreshWatchHistory, which restarts paging at page 1.
@@ -177,6 +186,9 @@
 
 
     private void loadWatchHistory() {
+        // A new load, logged in or not, ends any earlier failure, so the empty layout stops
+        // reacting to taps until another first-page load fails.
+        lastLoadFailed = false;
         User currentUser = userManager != null ? userManager.getCurrentUser() : null;
         // Logged out, the list, refresh container and not-logged-in layout are hidden, and
         // showLoading(false) shows the empty layout when no rows are held; the login overlay is
@@ -272,6 +284,8 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (page != currentPage) return;
                     isLoading = false;
+                    // Any successful answer, even an empty one, ends the retryable failure state.
+                    lastLoadFailed = false;
 
                     // 停止刷新动画
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -343,7 +357,9 @@
                         showError("加载观看历史失败: " + error);
 
                         if (watchHistories.isEmpty()) {
-                            showEmptyState("加载失败，请重试");
+                            // Only a failure that leaves the list empty can be retried by a tap.
+                            lastLoadFailed = true;
+                            showEmptyState("加载失败，点击重试");
                         }
                     } else {
                         // 后续页加载失败，显示Toast提示
@@ -402,6 +418,20 @@
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(message);
+        // The empty layout answers taps only after a failed load, so a plain empty list is inert.
+        emptyLayout.setClickable(lastLoadFailed);
+    }
+
+    /**
+     * Restarts loading from page 1 after a failed first-page load. Taps on any other empty state,
+     * or while a request is still running, are ignored.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || isLoading) {
+            return;
+        }
+        Log.d(TAG, "Retrying watch history after failed load");
+        loadWatchHistory();
     }
 
     /**
